The trade and dividend record lists in this fragment handle an incoming page with two near-identical blocks. The overlay name is spelled out again at every place that shows or dismisses an overlay, and the page threshold of 20 appears twice. Similar repetition runs through the argument bundle handling, the remote request branching and the single-record replacement. A change to one copy can easily miss the other. Please simplify the fragment so each of these rules is stated once, with requests, prompts, paging and the existing factory signatures behaving exactly as they do today.

The heaviest repetition is in setDividendRecordData and setTradingRecordData. Both dismiss the overlay, check whether their adapter is null, show a no-content overlay and return when the list is empty, otherwise create and attach an adapter, or pass the page to the adapter that already exists. Both then call onRefreshComplete with list.size() >= 20 and finish with setRefreshing(false). Only three things differ: the adapter field, the constructor used and the prompt string.

The overlay name is a second rule with too many copies. The expression this.getClass().getSimpleName() + isDealRecords appears when the loading overlay goes up, and twice more in each setter. If one copy drifts, the dismiss call asks for a name that was never used to show anything, and the loading overlay probably stays on screen. Today a comment in initParamsAndView warns that the setters must build the same key. One method that builds the name is stronger than a warning.

I therefore want one private method for the name, two small ones that show and dismiss with it, and one that puts a page on screen. The name method keeps getClass(), because FundsDealRecordFragment and FundsDividendRecordFragment extend this class and their runtime names have to stay part of the key. The explanation of the key moves to that method, since that is where the rule now lives.

For the page itself, the obvious shortcut is to merge the two adapter fields into one. I reject that: notifySingleItem acts only when mTradingRecordAdapter exists, and a single field would let it touch a dividend list as well. Keeping both fields preserves that guard without any extra flag.

The other shortcut is to build both adapters through the constructor that takes is_wallet. The dividend setter uses the one-argument constructor, and whether that equals passing false depends on FundsRecordAdapter, which I would have to check. There is no need to find out. Each setter keeps its own constructor call and passes the resulting adapter on to the shared method.

That leaves the question of how the shared method tells a fresh adapter from an existing one. Each setter records whether its field is null before creating anything and passes that on as isFirstPage. A null adapter in the shared method then means exactly one thing: no page with records has arrived yet and this one is empty too. A factory callback would also work, but it needs an anonymous class per setter, which is more text than it saves.

Take an empty trade list with no adapter yet. Under the present lines the overlay is dismissed, the no-content overlay appears with prompt_no_deal_record_info, and the method returns before onRefreshComplete or setRefreshing. Under the new lines isFirstPage is true, no adapter is created, showRecordPage receives null, dismisses, shows the same drawable and prompt, and returns at the same point. The field stays null, so the next response is treated as a first page again.

Now take a first page of 20 dividend records followed by a page of 12. Today the first attaches a new adapter and reports true for the threshold, and the second goes to notifyDataSetChanged(list, isRefresh) and reports false. The new lines give the same: isFirstPage is true and then false, and 20 >= 20 and 12 >= 20 are evaluated in one place. An empty page after an adapter exists still goes to that adapter and reports false.

There is one small difference in order. On a non-empty first page the adapter is constructed just before the overlay is dismissed, where today it is constructed just after. Attaching it still follows the dismissal, and I expect the constructor only to take in its data, so nothing on screen should differ. A null list on a first page fails on isEmpty() either way, which is not a case I want to give a new meaning.

In notifySingleItem the code removes the bean at recordBean.getPosition() and later adds the new one at the same position. List.set expresses that directly and returns the element it replaces, which is still needed for the wallet case. With three records and a bean at position 1, both forms end with three records and the new bean at index 1. For a wallet list the fund name and trade type are still copied from the replaced bean before the adapter is notified. An out-of-range position still throws, as remove does now.

The same method casts recordBean and the replaced bean to TradingRecordBean twice each, in nested parentheses that are hard to read. Two local variables after the instanceof checks say it once. The condition itself stays as it is, including is_wallet, so non-wallet lists keep whatever the incoming bean carries.

The two factories that fill a Bundle each create the fragment, attach the arguments and return it. That tail can be one private method, while each factory keeps writing only its own keys. The signatures must not move: FundRecordActivity calls the plan id form with true and with false, and WalletRecordActivity calls newInstance(true, false, true). I give the helper its own name instead of another newInstance overload, so the public set stays easy to read. On the reading side, onCreate asks for getArguments() six times, and one local variable is enough.

In loadDataFromRemote the last else holds nothing but another if and else on isDealRecords. Lifting that into the chain removes a level of nesting without changing the order of the checks: the wallet test still comes before the deal flag, so a wallet list keeps using loadWalletRecordList whatever the flag is. The user id is still read only in the general trade branch, with the same arguments to loadTradingRecordList.

A test should pin the points where the shared code could go wrong. With a mocked or fake view layer I would check that each setter shows its own prompt for an empty first page, that a later non-empty page attaches an adapter, that 20 and 19 records give true and false, and that the overlay name shown equals the one dismissed, also for a subclass. For replacement, I would check that the list size and index hold, and that only wallet lists carry over the fund name and trade type.

@@ -82,13 +82,11 @@
     }
 
     public static FundsRecordFragment newInstance(boolean isDeal, boolean isConfirmed, boolean isWalletProduct) {
-        FundsRecordFragment fragment = new FundsRecordFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isDeal);
         args.putBoolean(ARG_PARAM2, isConfirmed);
         args.putBoolean(IS_WALLET, isWalletProduct);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     /**
@@ -96,14 +94,22 @@
      * in onCreate.
      */
     public static FundsRecordFragment newInstance(int plan_id, boolean isDeal, boolean is_fund52) {
-        FundsRecordFragment fragment = new FundsRecordFragment();
         Bundle args = new Bundle();
         args.putInt(PLAN_ID, plan_id);
         args.putBoolean(ARG_PARAM1, isDeal);
         args.putBoolean(IS_FUND_52, is_fund52);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Common end of the factories that fill a Bundle; each of them writes only its own keys.
+     */
+    private static FundsRecordFragment createWithArguments(Bundle args) {
+        FundsRecordFragment fragment = new FundsRecordFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -131,15 +137,13 @@
         }else if(is_wallet){
             // Wallet lists always go through the wallet record request, whatever the deal flag is.
             mPresenter.loadWalletRecordList(start, "m_wallet", trade_type);
-        }else {
-            if (isDealRecords) {
-                // Only the general trade branch needs the user id, which it reads from shared
-                // preferences under "user_id".
-                long user_id = AldatorApplication.getSharedPreferencesLong("user_id");
-                mPresenter.loadTradingRecordList(user_id, start, fund_code, fof_code, trade_type, plan_type, is_confirmed);
-            } else {
-                mPresenter.loadDividendsRecordList(start, fund_code);
-            }
+        } else if (isDealRecords) {
+            // Only the general trade branch needs the user id, which it reads from shared
+            // preferences under "user_id".
+            long user_id = AldatorApplication.getSharedPreferencesLong("user_id");
+            mPresenter.loadTradingRecordList(user_id, start, fund_code, fof_code, trade_type, plan_type, is_confirmed);
+        } else {
+            mPresenter.loadDividendsRecordList(start, fund_code);
         }
     }
 
@@ -150,10 +154,7 @@
 
     @Override
     public void initParamsAndView() {
-        // The overlay key is the runtime class name plus the flag, e.g. "FundsRecordFragmenttrue"
-        // for a trade list, so trade lists, dividend lists and subclasses keep separate overlays;
-        // the setters must build the same key to dismiss it.
-        ViewUtils.showOverlayByName(this.getClass().getSimpleName() + isDealRecords, mRecyclerView, R.drawable.anim_loading, R.string.loading);
+        showRecordOverlay(R.drawable.anim_loading, R.string.loading);
         mRecyclerView.setOnRefreshListener(this);
         // Pulling is allowed only from the end, so the list gets load-more gestures; refresh
         // events reach the listener set above.
@@ -189,21 +190,40 @@
 
     @Override
     public void setDividendRecordData(List<FundRecordBean> list) {
-        ViewUtils.dismissOverlayByName(this.getClass().getSimpleName() + isDealRecords);
-        // An empty first page shows the no-record overlay and returns before any adapter exists,
-        // so the next response takes this creation path again; once an adapter exists, empty pages
-        // go to it.
-        if (mDividendRecordAdapter == null) {
-            if (list.isEmpty()) {
-                ViewUtils.showOverlayByName(this.getClass().getSimpleName() + isDealRecords,
-                        mRecyclerView, R.drawable.no_content, R.string.prompt_no_dividend_record_info);
-                return;
-            }
+        boolean isFirstPage = mDividendRecordAdapter == null;
+        if (isFirstPage && !list.isEmpty()) {
             mDividendRecordAdapter = new FundsRecordAdapter(list);
-            mRecyclerView.setAdapter(mDividendRecordAdapter);
+        }
+        showRecordPage(mDividendRecordAdapter, isFirstPage, list, R.string.prompt_no_dividend_record_info);
+    }
+
+    @Override
+    public void setTradingRecordData(List<FundRecordBean> list) {
+        boolean isFirstPage = mTradingRecordAdapter == null;
+        if (isFirstPage && !list.isEmpty()) {
+            // Unlike the dividend adapter, the trade adapter is told whether this is a wallet
+            // list.
+            mTradingRecordAdapter = new FundsRecordAdapter(is_wallet, list);
+        }
+        showRecordPage(mTradingRecordAdapter, isFirstPage, list, R.string.prompt_no_deal_record_info);
+    }
+
+    /**
+     * Puts one page on screen for either setter. The adapter is null only while no page with
+     * records has arrived; the no-record overlay is shown then, and the next response counts as a
+     * first page again. Once an adapter exists, empty pages go to it.
+     */
+    private void showRecordPage(FundsRecordAdapter adapter, boolean isFirstPage, List<FundRecordBean> list, int emptyPrompt) {
+        dismissRecordOverlay();
+        if (adapter == null) {
+            showRecordOverlay(R.drawable.no_content, emptyPrompt);
+            return;
+        }
+        if (isFirstPage) {
+            mRecyclerView.setAdapter(adapter);
         } else {
             // Passes the base class's isRefresh state to the adapter along with the page.
-            mDividendRecordAdapter.notifyDataSetChanged(list, isRefresh);
+            adapter.notifyDataSetChanged(list, isRefresh);
         }
         // The second argument is whether the page held at least 20 records, e.g. 20 gives true and
         // 12 gives false.
@@ -211,40 +231,36 @@
         setRefreshing(false);
     }
 
-    @Override
-    public void setTradingRecordData(List<FundRecordBean> list) {
-        ViewUtils.dismissOverlayByName(this.getClass().getSimpleName() + isDealRecords);
-        if (mTradingRecordAdapter == null) {
-            if (list.isEmpty()) {
-                ViewUtils.showOverlayByName(this.getClass().getSimpleName() + isDealRecords,
-                        mRecyclerView, R.drawable.no_content, R.string.prompt_no_deal_record_info);
-                return;
-            }
-            // Unlike the dividend adapter, the trade adapter is told whether this is a wallet
-            // list.
-            mTradingRecordAdapter = new FundsRecordAdapter(is_wallet, list);
-            mRecyclerView.setAdapter(mTradingRecordAdapter);
-        } else {
-            mTradingRecordAdapter.notifyDataSetChanged(list, isRefresh);
-        }
-        mRecyclerView.onRefreshComplete(isRefresh, list.size() >= 20);
-        setRefreshing(false);
+    /**
+     * The overlay key is the runtime class name plus the flag, e.g. "FundsRecordFragmenttrue" for
+     * a trade list, so trade lists, dividend lists and subclasses keep separate overlays.
+     */
+    private String getRecordOverlayName() {
+        return this.getClass().getSimpleName() + isDealRecords;
+    }
+
+    private void showRecordOverlay(int drawableResID, int promptResID) {
+        ViewUtils.showOverlayByName(getRecordOverlayName(), mRecyclerView, drawableResID, promptResID);
+    }
+
+    private void dismissRecordOverlay() {
+        ViewUtils.dismissOverlayByName(getRecordOverlayName());
     }
 
     @Override
     public void notifySingleItem(FundRecordBean recordBean) {
         if (mTradingRecordAdapter != null) {
-            // Removing and then inserting at the bean's own position keeps the list size, so the
-            // bean must carry the index it was shown at; nothing happens until the trade adapter
-            // exists.
-            FundRecordBean deltedBean =  mTradingRecordAdapter.getData().remove(recordBean.getPosition());
+            // The bean replaces the entry at its own position, so it must carry the index it was
+            // shown at; nothing happens until the trade adapter exists.
+            FundRecordBean replacedBean = mTradingRecordAdapter.getData().set(recordBean.getPosition(), recordBean);
             // For wallet lists, the replacement bean takes the fund name and trade type from the
             // entry it replaces, so those shown values stay the same.
-            if(is_wallet && recordBean instanceof TradingRecordBean && deltedBean instanceof TradingRecordBean){
-                ((TradingRecordBean) recordBean).setFund_name(((TradingRecordBean) deltedBean).getFund_name());
-                ((TradingRecordBean) recordBean).setTrade_type(((TradingRecordBean) deltedBean).getTrade_type());
-            }
-            mTradingRecordAdapter.getData().add(recordBean.getPosition(), recordBean);
+            if(is_wallet && recordBean instanceof TradingRecordBean && replacedBean instanceof TradingRecordBean){
+                TradingRecordBean newRecord = (TradingRecordBean) recordBean;
+                TradingRecordBean oldRecord = (TradingRecordBean) replacedBean;
+                newRecord.setFund_name(oldRecord.getFund_name());
+                newRecord.setTrade_type(oldRecord.getTrade_type());
+            }
             mTradingRecordAdapter.notifyDataSetChanged();
         }
     }
@@ -254,12 +270,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments every flag stays false and the plan id stays 0, which selects the
         // general dividend request.
-        if (getArguments() != null) {
-            isDealRecords = getArguments().getBoolean(ARG_PARAM1);
-            is_confirmed = getArguments().getBoolean(ARG_PARAM2);
-            is_wallet = getArguments().getBoolean(IS_WALLET);
-            is_fund52 = getArguments().getBoolean(IS_FUND_52);
-            plan_id = getArguments().getInt(PLAN_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            isDealRecords = args.getBoolean(ARG_PARAM1);
+            is_confirmed = args.getBoolean(ARG_PARAM2);
+            is_wallet = args.getBoolean(IS_WALLET);
+            is_fund52 = args.getBoolean(IS_FUND_52);
+            plan_id = args.getInt(PLAN_ID);
         }
     }
 
